The only way to find the Program rows that carry a rejection code is to fetch them all, and rows whose SyncDelete is nonzero are always left out. That makes two common needs awkward. A screen that only wants to know whether a code is in use, or how many programs use it, has to build every Program object just to read the list size. A caller that needs to see every row for a code, including ones pending sync deletion, cannot do so at all. Callers should be able to get a count directly and to choose whether those rows are included. Existing calls must behave exactly as before.

Today getProgramsByRejCode runs one fixed statement, "SELECT * FROM Program WHERE SyncDelete = 0 AND [RejCode] = '" + getRejCode() + "'", walks the cursor with moveToNext, builds a Program for each row and returns the list. If the query gives no cursor, the list comes back empty. There are two gaps. The filter on SyncDelete is fixed into the string, so a caller has no way to see rows whose SyncDelete is nonzero. And the only result is a list of fully built Program objects, even when the caller only wants a number.

Rows pending sync deletion are probably still real data until a sync runs. So a view that asks "what is attached to this code right now, including things about to go" has a real need for them, and the row object is the natural place to answer that. The count is the other half. Asking for the size of getProgramsByRejCode makes the database return every column of every matching row. Then one Program per row gets built through its cursor constructor, and all of it is thrown away.

I want the filter in one place, so the list and the count can never disagree on which rows match. I will add a small private method, programFilter(boolean includeDeleted). It returns the WHERE clause text. It always has the "[RejCode] = '<code>'" part, and it puts "SyncDelete = 0 AND " in front when includeDeleted is false. With includeDeleted false, the text is exactly what follows WHERE in the present statement: the same order, the same quotes around the code and the same brackets around the column name. So the default path sends the database the very same SQL as before.

The existing no-argument getProgramsByRejCode stays, with the same name and return type, and now simply calls getProgramsByRejCode(false). The new getProgramsByRejCode(boolean includeDeleted) holds the loop that is there today: the null check on the cursor, moveToNext, new Program(cursor), programs.add and cursor.close, all unchanged. Only its SELECT is built from programFilter. Keeping the old method, rather than changing its signature, matters because other code probably calls it with no arguments. Those calls must keep getting the non-deleted rows.

For the count I will add getProgramCountByRejCode(boolean includeDeleted), plus a no-argument form that passes false, so it matches the list method's default. It runs "SELECT COUNT(*) FROM Program WHERE " plus the same filter. If a cursor comes back and moveToFirst succeeds, it reads getInt(0). Then it closes the cursor. A missing cursor gives 0, the same way the list method gives an empty list. The method returns a plain int and not an Integer, because a count has no null case worth telling apart from zero.

I thought about a second way, which the present code almost invites: copy the statement into a count method and make a second list method with the SyncDelete part removed. That gives three hand-written SQL strings that each repeat the code quoting. Sooner or later one of them would drift. Another choice is to always include deleted rows and let callers filter on the Program objects. But that changes what today's callers get, and it pushes knowledge of SyncDelete out into every caller. A boolean argument with a default that matches today keeps the old behaviour and names the option at the call site.

Here is an example with a code of 12. Now the only statement is "SELECT * FROM Program WHERE SyncDelete = 0 AND [RejCode] = '12'". With the new code, getProgramsByRejCode() and getProgramsByRejCode(false) send that same string. getProgramsByRejCode(true) sends "SELECT * FROM Program WHERE [RejCode] = '12'". getProgramCountByRejCode() sends "SELECT COUNT(*) FROM Program WHERE SyncDelete = 0 AND [RejCode] = '12'". Say the table holds three rows with code 12, one of them with SyncDelete set to 1. Then the list and count defaults give two, and the true variants give three.

An edge case is a RejCode whose code is null. Today the concatenation gives "[RejCode] = 'null'", which matches nothing, so the list is empty. programFilter builds the text the same way, so the list stays empty and the count is 0. I am not changing that behaviour here, because this change is about the filter and the count, not about null codes. Another edge case is a COUNT(*) that returns no row at all. That should not happen with an aggregate. Still, the moveToFirst check costs nothing and falls back to 0.

Nothing else in the class has to change. The constructors, the getters and setters, and Serialize do not touch Program rows. The stream layout stays byte for byte the same, so saved or sent data is unaffected. Program builds RejCode objects through the constructor with a cursor, and that does not change. The header comment, though, says that getProgramsByRejCode lists the non-deleted Program rows. After this change that is only the default, so I will reword it to mention the option and the count. The comment that now sits inside getProgramsByRejCode moves to the javadoc of the new overload and describes both settings.

The new public surface is two method names with two overloads each. That is small, it fits the existing getProgramsByRejCode naming, and it says clearly what is counted. I am keeping programFilter private. It is only a detail of building the query, and exposing raw SQL pieces from a business object would invite misuse.

A test should pin down several things. First, the default list and count exclude rows with nonzero SyncDelete, and the true variants include them. Second, for any code, the count equals the size of the list for the same flag. Third, a code with no matching rows gives an empty list and a count of 0. Fourth, the no-argument getProgramsByRejCode returns the same rows as before for a table that mixes deleted and non-deleted rows. That last check is the one that guards existing callers.

Finally, I keep the file's style: braces on their own lines for methods, K&R braces inside the cursor block as the current loop has them, four-space indentation, and javadoc on the public methods. No new imports are needed, because Cursor, DataAccess and ArrayList are already imported and used.

@@ -2,8 +2,9 @@
  * Holds one RejCode row: an optional availability flag, three description strings and the code.
  * Rows come from a cursor, from a little-endian stream or from direct values. Serialize writes the
  * same layout the stream constructor reads, with Available preceded by a presence flag so that a
- * null survives the round trip. getProgramsByRejCode lists the non-deleted Program rows that carry
- * this code.
+ * null survives the round trip. getProgramsByRejCode lists the Program rows that carry this code,
+ * leaving out rows whose SyncDelete is nonzero unless asked to include them, and
+ * getProgramCountByRejCode counts the same rows without building Program objects.
  */
 package com.evdevia.businessobject;
 
@@ -112,12 +113,23 @@
         _rejCode = value;
     }
 
+    /**
+     * Lists the Program rows that carry this code, leaving out rows whose SyncDelete is nonzero.
+     */
     public ArrayList<Program> getProgramsByRejCode()
     {
+        return getProgramsByRejCode(false);
+    }
+
+    /**
+     * Lists the Program rows that carry this code. When includeDeleted is false, rows whose
+     * SyncDelete is nonzero are left out; when it is true, they are listed as well. Returns an
+     * empty list when nothing matches or the query gives no cursor.
+     */
+    public ArrayList<Program> getProgramsByRejCode(boolean includeDeleted)
+    {
         ArrayList<Program> programs = new ArrayList<Program>();
-        // Leaves out Program rows whose SyncDelete is nonzero, and returns an empty list when
-        // nothing matches or the query gives no cursor.
-        Cursor cursor = DataAccess.Query("SELECT * FROM Program WHERE SyncDelete = 0 AND [RejCode] = '" + getRejCode() + "'");
+        Cursor cursor = DataAccess.Query("SELECT * FROM Program WHERE " + programFilter(includeDeleted));
         if (cursor != null) {
             Program program;
             while (cursor.moveToNext()) {
@@ -145,4 +157,40 @@
         stream.writeString(getRej_DescS());
         stream.writeInt(getRejCode());
     }
+
+    /**
+     * Counts the Program rows that carry this code, leaving out rows whose SyncDelete is nonzero.
+     */
+    public int getProgramCountByRejCode()
+    {
+        return getProgramCountByRejCode(false);
+    }
+
+    /**
+     * Counts the Program rows that carry this code, with the same treatment of SyncDelete as
+     * getProgramsByRejCode(includeDeleted). Returns 0 when the query gives no cursor.
+     */
+    public int getProgramCountByRejCode(boolean includeDeleted)
+    {
+        int count = 0;
+        Cursor cursor = DataAccess.Query("SELECT COUNT(*) FROM Program WHERE " + programFilter(includeDeleted));
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Builds the WHERE clause that picks the Program rows carrying this code. Rows whose
+     * SyncDelete is nonzero are left out unless includeDeleted is true.
+     */
+    private String programFilter(boolean includeDeleted)
+    {
+        String filter = "[RejCode] = '" + getRejCode() + "'";
+        if (!includeDeleted)
+            filter = "SyncDelete = 0 AND " + filter;
+        return filter;
+    }
 }
